When a cache save fails completely, the log says only "缓存操作失败". It does not show which entry was lost, what went wrong, or whether there was a database to write to. Failed saves of both text entries and serialized blobs should identify the entry and the underlying causes, and report a missing database as its own case. Saves must still never throw to callers.

Both save paths try an insert and, on any exception, run an update with the same key and content. That fallback is deliberate, because a key that already has a row probably makes the insert fail and the update then refreshes it. The trouble starts when the update fails too. The handler then prints the fixed text "缓存操作失败" and drops both e and ex. Nothing in that line says which key was involved or why either statement was refused.

The case with no database is worse. If mDatabase is still null when the handler runs, the update cannot work. It only raises a second exception, a NullPointerException, which says nothing about the real fault. If obtaining the database threw, the useful exception is e, and it is lost. So I check mDatabase for null first, report that situation in its own words together with e, and skip the pointless update. When there is a database, the update runs as it does now, and only its failure message changes, to carry the key, the insert's exception and the update's exception.

I considered catching only a constraint violation before falling back, since that is the failure the update is really meant for. That would change which saves get a second attempt, and it relies on how the table is declared, which I would have to check first. Rethrowing is also out: screens save things like the user's details and picture through these methods and probably expect a failed cache write to be harmless. I also leave the successful fallback quiet about e, because refreshing an existing row is ordinary and logging an exception each time would bury the real failures.

Take the key "web_app_all" with no database available. Today the log shows just "缓存操作失败". With the new lines it shows "缓存操作失败，没有可用的数据库，key=web_app_all，原因：" followed by the exception, either the null dereference or whatever obtaining the database threw. Now take "userInfo" on a full disk, where both statements throw SQLiteFullException. Today the text is the same bare phrase. Afterwards it reads "缓存操作失败，key=userInfo，插入：" with the first exception, then "，更新：" with the second. Both messages keep the old phrase at the front, so searching the log for it still finds them. Only the key and the exceptions go into the text, not the cached content.

The comment above the text insert says that a missing database makes the update throw as well, which stops being true, so it has to be reworded. The call to closeDatabase after the handler still runs in every case, including with a null database as before. A test should pin down three things for each path: a missing database produces the distinct message and no exception escapes, a double failure names the key and both causes, and an insert that fails on an existing key still ends in an update that logs "更新缓存".

@@ -64,18 +64,23 @@
 			}else {
 				mDatabase = db;
 			}
-			// If no database was obtained, this throws, the update in the catch throws as well,
-			// and only the failure message is logged.
+			// If no database was obtained, this throws, and the catch reports the missing
+			// database without trying the update.
 			mDatabase.execSQL(ins_sql,obj);
 			ActivityUtil.printLog("保存缓存");
 		}catch(Exception e)
 		{
-			try{
-				mDatabase.execSQL(update_sql,obj2);
-				ActivityUtil.printLog("更新缓存");
-			}catch(Exception ex)
-			{
-				ActivityUtil.printLog("缓存操作失败");
+			if(mDatabase == null)
+			{
+				ActivityUtil.printLog("缓存操作失败，没有可用的数据库，key="+context.getKey()+"，原因："+e);
+			}else {
+				try{
+					mDatabase.execSQL(update_sql,obj2);
+					ActivityUtil.printLog("更新缓存");
+				}catch(Exception ex)
+				{
+					ActivityUtil.printLog("缓存操作失败，key="+context.getKey()+"，插入："+e+"，更新："+ex);
+				}
 			}
 		}
 		// This runs whether or not either statement succeeded, and it runs on a caller-supplied
@@ -136,12 +141,17 @@
 			ActivityUtil.printLog("保存缓存");
 		}catch(Exception e)
 		{
-			try{
-				mDatabase.execSQL(update_sql,new Object[]{objs,(new Date()).getTime(),key});
-				ActivityUtil.printLog("更新缓存");
-			}catch(Exception ex)
-			{
-				ActivityUtil.printLog("缓存操作失败");
+			if(mDatabase == null)
+			{
+				ActivityUtil.printLog("缓存操作失败，没有可用的数据库，key="+key+"，原因："+e);
+			}else {
+				try{
+					mDatabase.execSQL(update_sql,new Object[]{objs,(new Date()).getTime(),key});
+					ActivityUtil.printLog("更新缓存");
+				}catch(Exception ex)
+				{
+					ActivityUtil.printLog("缓存操作失败，key="+key+"，插入："+e+"，更新："+ex);
+				}
 			}
 		}
 		DatabaseManager.closeDatabase(null, mDatabase);
